Access codes copied from an email often carry a trailing space or are grouped like "123 456", and today that whitespace is counted towards the length and sent to the server. Ignore whitespace in a submitted code, and treat a whitespace-only code as empty.

submitAccessCode uses the accessCode argument exactly as it arrives. The isEmpty check, the length >= 4 check and the call to loginWithAccessCode all see the raw string, so any space, tab or line break in it counts as a character and goes into the login request. A code probably never contains whitespace, so such a request most likely fails even though the user has the right code. The server's code format still has to be confirmed on that point.

With "123 456" the present lines see seven characters and pass "123 456" on to loginWithAccessCode; the new lines pass "123456". With "123 " the present check counts four characters and starts a login, whereas the new lines count three and call showError without a request. Four spaces also start a login today; they now reduce to an empty string and take the showSuccess branch, as "" already does. Three spaces move from showError to that same branch.

Trimming the ends would be smaller, but it would leave the gap in "123 456" untouched. Removing every non-digit goes too far, because nothing here says that codes are numeric, and a mistyped character should still reach the server and be rejected there. I therefore drop only characters for which isWhitespace is true, which in Kotlin also covers the non-breaking space that copied text can contain. The cleaning belongs in the presenter rather than in the activity, so that the length check and the request cannot disagree about the code.

The cleaned value has to replace accessCode in all three uses; missing the one inside flatMap would validate one string and send another. The signature stays the same, and a code without whitespace follows the same path as before. Tests should pin down that "123 456" logs in with "123456", that "1234 " sends "1234", that "123 " shows the error with no request, and that a whitespace-only code behaves like an empty one.

@@ -89,16 +89,18 @@
     }
 
     fun submitAccessCode(activity: Activity, accessCode: String) {
+        // Both the length check and the request use the code without its whitespace.
+        val code = removeWhitespace(accessCode)
         // An empty code makes no network call. Codes of one to three characters show an error, for
-        // example "123", while "1234" or longer starts the login request.
-        if (accessCode.isEmpty()) {
+        // example "123" or "12 3", while "1234" or longer starts the login request.
+        if (code.isEmpty()) {
             view?.showSuccess()
-        } else if (accessCode.length >= 4) {
+        } else if (code.length >= 4) {
             analytics.trackEventSimple(LoginEvents.VERIFY_ACCESS_CODE)
             // Only onAccessCodeLoginError clears this loading state again; the success path
             // navigates away or clears the input instead.
             view?.setLoadingState(true)
-            accountManifestSingle.flatMap { loginWithAccessCode(this, accessCode, it) }.subscribeSingleTrackedWithCallbacks(
+            accountManifestSingle.flatMap { loginWithAccessCode(this, code, it) }.subscribeSingleTrackedWithCallbacks(
                     disposables,
                     { onAccessCodeLoginSuccess(this, activity, it) },
                     { onAccessCodeLoginError(this, it) }
@@ -118,6 +120,14 @@
     }
 
     companion object {
+        /**
+         * Drops every whitespace character, not only those at the ends, so a code pasted as
+         * "123 456" becomes "123456". All other characters are kept for the server to judge.
+         */
+        private fun removeWhitespace(accessCode: String): String {
+            return accessCode.filterNot { it.isWhitespace() }
+        }
+
         private fun createApiClient(presenter: LoginPresenter): AccountAuthService {
             val httpClient = presenter.httpClient
             val accountManifest = presenter.accountManifestSingle.blockingGet()
